The message list decides who "you" are by reading the signed-in account id once, when the adapter is built, and keeping it. If the user signs out or switches accounts while this list stays alive, rows keep using the old id. Replies aimed at the new account are labelled as replies by someone else, and the avatar or nickname tap applies the old account's rules. When the id is missing, a type 3 row crashes while it is being bound. Both checks should use whichever account is signed in at that moment.

Right now the constructor calls AccountManager.getInstance().getId(context) once and stores the result in the currentUserId field. Two places use that field. The first is the click listener on the avatar and nickname, which opens the sender's profile only when the stored id is non-empty and differs from the sender's id. The second is the type 3 branch of getView, which picks between the REPLIED_YOU text and the REPLIED_BY format string by comparing the stored id with message.getReplyUser().getId(). A comment beside the constructor says outright that an account change after construction is not seen. That describes the defect rather than justifying it.

The fragment builds the adapter with new MessageAdapter(this, messages) and keeps it in a field, so the adapter probably lives as long as the fragment's list. The account can change during that time. The user can sign out from elsewhere in the app, or sign in as someone else, and come back to a fragment that was never recreated. Every type 3 rebind and every tap then uses an id that no longer matches the session.

Take an example. The adapter is built while account "u1" is signed in, and the user then switches to "u2". A type 3 message whose reply user id is "u2" is bound. With the present lines, "u1".equals("u2") is false, so the row shows the REPLIED_BY text filled with u2's own nickname, telling the user they were replied to by themselves. With the change, the id is fetched at bind time as "u2", the comparison holds, and the row shows REPLIED_YOU followed by the reply text.

There is a second symptom in the same branch. The click listener already treats a null or empty id as "nobody signed in" through TextUtils.isEmpty, but the type 3 branch calls currentUserId.equals directly. If getId probably returns null when nobody was signed in at construction, any type 3 row throws while binding. Both places are answering the same question, namely who the current account is, and they should answer it the same way. So the type 3 check gets the same emptiness test: with no account, nobody is "you", and the row falls through to the REPLIED_BY text instead of crashing.

I want to keep the existing rule for taps. When the id is null or empty, tapping does nothing. When it equals the sender's id, tapping also does nothing. Otherwise the profile opens. The only thing that changes is when the id is read. It is read inside onClick, at tap time, not at construction. So if the adapter was built under "u1", the user then signs out, and they tap a row from sender "u5", the present code opens u5's profile using the stale "u1". The new code reads an empty or null id and does nothing, which is what the existing rule intends for a signed-out user.

I considered another approach. I could keep the field and add a way for the fragment to refresh it, or rebuild the adapter on account changes. That pushes the work onto every caller, and the caller here only constructs the adapter and has no account-change hook that I know of. Reading the id from AccountManager where it is needed needs nothing from outside and leaves the constructor's signature alone, so the fragment's call still compiles and behaves the same. The lookup is one call to an account singleton per type 3 bind and per tap, which is probably cheap. I will put it in a small private getCurrentUserId method so both places use the same source.

The field goes away, and the constructor no longer reads the account. Its remaining comment, which says the fragment must be attached because the activity is taken from it once, stays true. The file's header comment says the id is read once in the constructor, so it has to say instead that the id is looked up at tap time for the profile check and at bind time for the detail text. The comments above the click check and the type 3 branch also need to describe the fresh lookup and how a missing account is treated.

There are some edge cases. If the account changes while a row is on screen and nothing triggers a rebind, that row's detail text stays as it was until the next getView. Only a rebind can fix that, and notifyDataSetChanged or scrolling provides one. The tap path has no such gap, because it reads at click time. The detail text of messages of type 1 and other types never looks at the account, so it is unaffected. The date format, the avatar loading, the action button and the showReplyBox position are all untouched.

A test should cover these cases. Build the adapter with AccountManager reporting "u1", then have it report "u2", bind a type 3 message whose reply user is "u2", and expect the REPLIED_YOU prefix. Have it report null and bind the same message, and expect the REPLIED_BY text with no exception. For taps, make the id empty after construction and check that tapping a row from another sender does not reach MemberProfileNavigator. Then report a different signed-in id and check that the same tap does open the profile.

@@ -5,8 +5,9 @@
  * avatar, nickname, time, content, detail line and board title from the message at that position.
  * Tapping the avatar or nickname opens the sender's profile unless the sender is the current
  * account. The action view hands the row position back to the fragment's showReplyBox. The current
- * account id is read once in the constructor and used by both the profile check and the type 3
- * detail text.
+ * account id is looked up again each time it is needed, at tap time for the profile check and at
+ * bind time for the type 3 detail text, so a sign-out or account switch is seen without building a
+ * new adapter.
  */
 package forum.adapter;
 
@@ -50,7 +51,6 @@
      * time zone.
      */
     private SimpleDateFormat dateFormat;
-    private String currentUserId;
 
     public MessageAdapter(MyMessagesFragment fragment, ArrayList<MyMessage> messages) {
         // The activity is taken from the fragment once, so the fragment needs to be attached when
@@ -59,9 +59,15 @@
         this.fragment = fragment;
         this.messages = messages;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
 
-        // Read only here, so an account change after construction is not seen by this adapter.
-        currentUserId = AccountManager.getInstance().getId(context);
+    /**
+     * Returns the id of the account signed in right now. It is not kept between calls, so signing
+     * out or switching accounts while this list is still alive is seen by the next bind or tap. A
+     * null or empty result means no account is signed in.
+     */
+    private String getCurrentUserId() {
+        return AccountManager.getInstance().getId(context);
     }
 
     @Override
@@ -125,8 +131,9 @@
         // listener for its new message.
         View.OnClickListener onUserClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Does nothing when the stored id is null or empty, or equals the sender's id, so
-                // the user's own profile is never opened from here.
+                // Reads the account at tap time. Does nothing when that id is null or empty, or
+                // equals the sender's id, so the user's own profile is never opened from here.
+                String currentUserId = getCurrentUserId();
                 if (!TextUtils.isEmpty(currentUserId) && !currentUserId.equals(message.getUser().getId()))
                     MemberProfileNavigator.openUserProfile(context, message.getUser());
             }
@@ -144,10 +151,12 @@
 
         } else if (message.getType() == 3) {
 
-            // If the reply user is the current account, the line is the REPLIED_YOU text followed
-            // by the reply text; otherwise that user's nickname is filled into the REPLIED_BY
-            // format string and the reply text is appended.
-            if (currentUserId.equals(message.getReplyUser().getId())) {
+            // If the reply user is the account signed in at bind time, the line is the REPLIED_YOU
+            // text followed by the reply text; otherwise, including when no account is signed in
+            // (a null or empty id), that user's nickname is filled into the REPLIED_BY format
+            // string and the reply text is appended.
+            String currentUserId = getCurrentUserId();
+            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(message.getReplyUser().getId())) {
                 viewHolder.detailText.setText(context.getString(StringRes.MESSAGE_REPLIED_YOU) + message.getReplyText());
             } else {
                 viewHolder.detailText.setText(
